The size above which a drawable forces a software layer can only be changed for every view at once. A single view that shows very large or deliberately small images needs its own limit, while all other views keep the shared one.

Today setImageDrawable compares the drawable's intrinsic width and height with maxHardwareSize, which is a public static int starting at 2048. Because it is static, a screen that wants a different threshold for one large picture has to alter the value for every other instance too, and then remember to restore it. Since the comparison runs each time a drawable is set, views whose images arrive while the value is altered are also affected.

I want a limit that belongs to the view and falls back to the shared one. Turning maxHardwareSize into an instance field would be simpler to read, but it is public and other code may assign it statically, so it stays as it is. The view gets an int that is zero until someone sets it, and zero or less means the shared limit applies. I deliberately do not copy maxHardwareSize into the view at construction, because a later change to the shared value would then no longer reach existing views that never asked for their own.

Take a 3000x1000 drawable on a hardware-accelerated view with the shared limit at 2048. Under the present lines 3000 exceeds 2048, so the view goes to a software layer, and the only way round that is to raise the limit for everyone. With the view's own limit at 4096, neither side exceeds it and no software layer is forced; a view without its own limit still compares against 2048 and goes to software. In the other direction, a view limited to 1024 puts a 1500x800 drawable on a software layer, which the shared limit would not.

Setting the limit does not re-examine the image already shown; it counts from the next drawable, so callers should set it before loading, and the method's comment says so. The comments that describe the static value as governing all views have to change as well. A test should pin down the fallback at zero, the strict comparison at exactly the limit, and that one view's limit leaves another view alone.

@@ -2,8 +2,8 @@
  * Shows an image that a DrawableLoader fetches by URL, and picks the view's layer type from the
  * size of each drawable it displays. Loaded drawables come back through the loader's callback into
  * setImageDrawable, the same path as direct calls. There, on a hardware-accelerated view, a
- * drawable wider or taller than maxHardwareSize forces a software layer, and a smaller one undoes
- * that.
+ * drawable wider or taller than the size limit (maxHardwareSize, or the view's own if set) forces
+ * a software layer, and a smaller one undoes that.
  */
 package com.tencent.radio.common.widget.pictureflow;
 
@@ -22,10 +22,13 @@
 public class AsyncMultiTransformImageView extends MultiTransformImageView implements AsyncImageable {
 
     /**
-     * Shared by every instance because it is static, so changing it affects all views. It is
-     * compared with the drawable's intrinsic width and height.
+     * Shared by every instance because it is static, so changing it affects all views that have no
+     * limit of their own. It is compared with the drawable's intrinsic width and height.
      */
     public static int maxHardwareSize = 2048;
+
+    /** Limit for this view only; zero or less means maxHardwareSize applies. */
+    private int ownMaxHardwareSize;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -63,6 +66,14 @@
         return imageLoader.load(url, loadListener);
     }
 
+    /**
+     * Sets a size limit for this view alone, used instead of maxHardwareSize from the next drawable
+     * on. Zero or less goes back to maxHardwareSize.
+     */
+    public void setMaxHardwareSize(int size) {
+        ownMaxHardwareSize = size;
+    }
+
     @SuppressLint("NewApi") @Override
     public void setImageDrawable(Drawable drawable) {
 
@@ -72,10 +83,11 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             int layerType = getLayerType();
+            int sizeLimit = ownMaxHardwareSize > 0 ? ownMaxHardwareSize : maxHardwareSize;
 
             // For example, a 3000x1000 drawable with the limit at 2048 exceeds it in width, so a
             // software layer is set.
-            if (width > maxHardwareSize || height > maxHardwareSize) {
+            if (width > sizeLimit || height > sizeLimit) {
                 if (layerType != View.LAYER_TYPE_SOFTWARE) {
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
